Most checks in this lifecycle and receiver test run a state change in one direction only. The process lifecycle test checks that foreground and background are logged, but a message logged twice per move, or missing on a second round trip, would still pass. Home is never shown recovering once the network returns, and re-registering on resume is not counted. The Permission switch is never shown turning off. Nothing checks that a closed screen ignores later broadcasts. The comment says granting alone leaves the switch unchanged, but nothing asserts it. Each transition should be checked both ways and repeated, with exact counts.

This test class drives three things: the MyApplication process lifecycle, the receivers HomeActivity registers, and the receiver that keeps the Permission switch in step with location permission. Each test walks a state change forward once and checks the first reaction. That is enough to show a reaction exists. It does not show the reaction is exactly one per change, or that the screen can go back the other way.

In the lifecycle test, appLog joins every message under the MyApplication tag, and the assertions only ask whether "onMoveToForeground" or "onMoveToBackground" appears. Say the adapter logged the foreground message on both ON_START and ON_RESUME. appLog().contains would still be true and the test would pass. Say a second ON_START after ON_STOP logged nothing because some flag stayed set. The test never makes a second trip, so it would never see that. Counting is the natural tightening. I add a small helper next to appLog that counts the log entries under the same tag whose message contains a given text. Then the test can say one foreground entry after the first ON_START and ON_RESUME, and one background entry after ON_STOP.

I then run a second round trip. After another ON_START and ON_RESUME, the foreground count must be 2 and the background count still 1. ON_PAUSE must leave the background count at 1. ON_STOP must bring it to 2. Today the test ends right after the first background check, so none of this is covered. I keep the existing contains assertions. They still state the intent in plain words, and the counts sit beside them. Nothing is loosened.

In the Home test, the network goes Wi-Fi down and mobile up, then mobile down, then a broadcast of no network at all. The test shows the DNS tap starting nothing and the internet toast appearing. It never brings the network back, so a Home that latched its "no internet" flag would pass. I add the recovery leg. Mobile is set connected again without a broadcast, and the tap still starts nothing. That mirrors the existing point that Home acts on the state from the last broadcast, not on the network at tap time. After a broadcast, the latest toast is again please_connect_to_a_wi_fi_network and the DNS tap opens MainActivity. This is the same pair of results the test already gets under Wi-Fi down and mobile up, so I am not assuming any new behaviour of Home.

The receiver check is the other gap in that test. Right now controller.pause().resume().pause() is chained and only the final count of 0 is checked. The comment says the receivers stay gone even after a second resume and pause, which implies resume registers them again. But a Home that stopped re-registering, or that registered eight on the second resume, would pass the same way. I split the chain so each step is counted. The count is 0 after the first pause, exactly 4 after resume, and 0 after the second pause. The original final assertion survives as the last of these.

At the end of that test, the existing lines show that a broadcast after pausing produces zero toasts. I extend it one step. Resuming once more and broadcasting produces the Wi-Fi toast again, since mobile is up at that point. This shows the resumed registrations actually receive broadcasts, not just that the count is right.

A separate failure mode is two Home instances. Receivers left behind by a destroyed screen would stay in the application's registry. The in-test pause and resume cycle on one controller cannot catch that. So I add a short test. It sets up one Home, tears it down through pause, stop and destroy, and checks the count is 0. It then sets up a second Home and checks the count is exactly 4, and that a connectivity broadcast reaches the new screen with the Wi-Fi toast. I considered also asserting that exactly one toast is shown. I leave that out, because how many of Home's receivers listen for connectivity is not something these lines establish.

The Permission test has a comment that makes a claim it never checks: "Granting alone does not move the switch". Between the grant and the broadcast there is no assertion. I add assertFalse right after the grant, before any broadcast or looper idle. Idling first could let some unrelated posted work run and blur what is being checked.

Next is the reverse direction. Today the test ends with the switch on. I deny both location permissions, and the switch must still be on before any broadcast. After a providers-changed broadcast it must be off. Granting again and broadcasting must turn it back on. As an example with values: under the present lines the sequence stops at checked = true. Under the new lines it continues through deny (still true), broadcast (false), grant, broadcast (true).

Sending LocationManager.PROVIDERS_CHANGED_ACTION and idling the main looper now happens four times. So I add a providersChanged helper beside broadcast that does both, and use it for the original send as well. Behaviour there is unchanged, because the helper runs the same two calls in the same order.

After the Permission screen is destroyed, the test checks ourReceivers() is 0. ourReceivers only sees classes in a receiver package, so that count alone is a weak statement about Permission. I therefore add a behavioural check like the one Home already has. After destroy, I deny permission and broadcast, and the switch, read through the still-held binding, must stay checked. A receiver that survived destroy would flip it off. Reading the binding after destroy is fine here because the view objects stay in memory while the controller holds the activity.

The header comment describes what the class covers, so I extend it. It now says each change is also driven back and repeated, so one-shot reactions and piled-up registrations show up as wrong counts. The other comment I touch is the one on the pause and resume chain, which now describes each counted step, and the one above the grant stays as it is, accurate since the assertion now backs it.

One assumption is worth stating. The lifecycle counts assume each of the two messages is logged once per move, as the current contains checks already suggest. Splitting the Home chain assumes registration happens on resume, which the existing comment about a second resume and pause probably reflects. No names other files could use change. The test methods, helpers and setUp keep their signatures, and only new private helpers and one new test method appear.

@@ -3,7 +3,9 @@
  * Permission register. setUp grants location permission, enables GPS and fakes a network where
  * Wi-Fi is down and mobile data is up and active; network reshapes that state mid-test. Screen
  * reactions are read from toasts, started intents and the Permission switch. Receivers are counted
- * by ourReceivers, which sees only classes in a receiver package.
+ * by ourReceivers, which sees only classes in a receiver package. Each state change is also driven
+ * back again and repeated, so a reaction that fires only once or a registration that piles up
+ * shows as a wrong count.
  */
 package com.belvotec.callhistory.calldetails.common;
 
@@ -74,12 +76,25 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         assertTrue(appLog().contains("onMoveToForeground"));
         assertFalse(appLog().contains("onMoveToBackground"));
+        assertEquals(1, logged("onMoveToForeground"));
 
         // paused under another window, still in sight
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         assertFalse(appLog().contains("onMoveToBackground"));
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertTrue(appLog().contains("onMoveToBackground"));
+        assertEquals(1, logged("onMoveToBackground"));
+
+        // A second round trip logs each message once more, and pausing alone still logs nothing.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(2, logged("onMoveToForeground"));
+        assertEquals(1, logged("onMoveToBackground"));
+        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        assertEquals(1, logged("onMoveToBackground"));
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(2, logged("onMoveToBackground"));
+        assertEquals(2, logged("onMoveToForeground"));
     }
 
     @Test
@@ -103,14 +118,44 @@
         assertNull(tapDns(home));
         assertEquals(home.getString(R.string.please_turn_on_internet), ShadowToast.getTextOfLatestToast());
 
-        // After pausing, none of the four receivers remain registered, even after a second resume
-        // and pause.
-        controller.pause().resume().pause();
+        // Mobile comes back. Without a broadcast the tap still starts nothing; after one, Home
+        // again asks for Wi-Fi and the DNS tap opens MainActivity.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertNull(tapDns(home));
+        broadcast();
+        assertEquals(home.getString(R.string.please_connect_to_a_wi_fi_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), tapDns(home).getComponent().getClassName());
+
+        // After pausing, none of the four receivers remain registered; resuming brings back
+        // exactly four, not eight, and a second pause removes them all again.
+        controller.pause();
+        assertEquals(0, ourReceivers());
+        controller.resume();
+        assertEquals(4, ourReceivers());
+        controller.pause();
         assertEquals(0, ourReceivers());
         ShadowToast.reset();
         broadcast();
         // With the receivers gone, a further broadcast shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // Resuming once more makes Home react to broadcasts again.
+        controller.resume();
+        broadcast();
+        assertEquals(home.getString(R.string.please_connect_to_a_wi_fi_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningHomeAfterDestroyRegistersOnlyTheNewScreensReceivers() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        first.pause().stop().destroy();
+        assertEquals(0, ourReceivers());
+
+        // A second Home starts from a clean slate: four receivers, and a broadcast reaches it.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(4, ourReceivers());
+        broadcast();
+        assertEquals(second.get().getString(R.string.please_connect_to_a_wi_fi_network), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,13 +168,27 @@
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         // Granting alone does not move the switch; after the location-providers broadcast, the
         // switch reflects the granted permission.
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(getMainLooper()).idle();
+        assertFalse(controller.get().binding.ToggleSwitch.isChecked());
+        providersChanged();
+        assertTrue(controller.get().binding.ToggleSwitch.isChecked());
+
+        // Revoking is followed the same way: the switch holds until the next broadcast, then turns
+        // off, and a fresh grant turns it back on.
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        assertTrue(controller.get().binding.ToggleSwitch.isChecked());
+        providersChanged();
+        assertFalse(controller.get().binding.ToggleSwitch.isChecked());
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        providersChanged();
         assertTrue(controller.get().binding.ToggleSwitch.isChecked());
 
         // Tearing the screen down fully leaves none of its receivers registered.
         controller.pause().stop().destroy();
         assertEquals(0, ourReceivers());
+        // With the receivers gone, revoking and broadcasting no longer reaches the switch.
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        providersChanged();
+        assertTrue(controller.get().binding.ToggleSwitch.isChecked());
     }
 
     /**
@@ -138,6 +197,14 @@
      */
     private static String appLog() {
         return ShadowLog.getLogsForTag("MyApplication").stream().map(log -> log.msg).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Counts the entries logged under the MyApplication tag since the last clear whose message
+     * contains the text, so a message logged twice for one move shows as a count of two.
+     */
+    private static long logged(String message) {
+        return ShadowLog.getLogsForTag("MyApplication").stream().filter(log -> log.msg.contains(message)).count();
     }
 
     /**
@@ -157,6 +224,15 @@
     private void broadcast() {
         ShadowToast.reset();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the location-providers broadcast and runs the main looper, so any registered receiver
+     * has handled it before the next check.
+     */
+    private void providersChanged() {
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         shadowOf(getMainLooper()).idle();
     }
 
